Saving a picture and building the user folders fail silently or report the wrong thing. `savePicToSd` returns the picture path even when PNG encoding, flushing or closing fails, so callers get the path of a missing or broken file. The folder steps in `setInfo` ignore whether the account and head folders were created. The existing messages ("head path is null", a bare exception message, stack traces without a path) do not say which file or folder failed. Failures should be reported with their paths, and a failed save should return an empty string and leave no broken picture behind.

Apart from a missing head path, `savePicToSd` has exactly one failure it reports to the caller: the stream cannot be opened, and then it returns an empty string. Everything after that is treated as success. The boolean from `bitmap.compress` is never looked at. `IOException`s from `flush` and `close` only go to `printStackTrace`. The method then returns `fileName` anyway. The comments in the method admit both gaps. The empty-string contract that the head-path check sets up ("nothing was saved") is therefore only half kept.

The folder helpers have the same shape. `createUserDir` and `createHeadDir` call `mkdir` and drop the result. `createAppRootPathDir` logs `"file save utils create root path ret:"` with a boolean on every `mkdir` attempt, including successful ones, but never names the path. If the account folder cannot be made, for example because a plain file with that name already sits there, nothing says so. The head folder then fails too, and the first sign of trouble is an unexplained `IOException` from `createNewFile` later in `savePicToSd`.

The messages themselves are weak. The head-path check logs "head path is null", but the condition is an empty or blank string, and the message does not say what the caller should have done. The `createNewFile` catch passes `e.getMessage()` straight to `Log.e`. That message can be null, and Android's logger probably rejects a null message, so the error handler itself could throw. The `FileNotFoundException` is only printed, with no path attached.

I want the caller-visible contract to become consistent. `savePicToSd` should return the path only when the picture was really written and closed, and an empty string in every other case. An empty string is already the method's failure value, so callers that check it need no change.

For the save itself, I wrap compress and flush in one try block and move `close` into a finally. A single `saved` flag turns false if compress returns false, if flush throws, or if close throws. If the flag is false, the method deletes the half-written file and returns "". Deleting matters because the old picture of the same name was already removed before writing. Leaving a truncated `avatar.png` would be worse than leaving none.

I considered throwing from `savePicToSd` instead of returning "". That would break every caller that relies on the empty-string convention, so I keep returning strings. A `RuntimeException` from `compress`, for instance on a recycled bitmap, still propagates as it does now. The finally block means the stream is now closed before it does.

Every log line now carries the path that failed, and the exception is passed as the third argument of `Log.e` rather than as its message. That makes the null-message problem go away. The head-path message names `setInfo` and `setHeadPicPath`, both public methods the caller can actually call, and includes `nameString`.

For the directory helpers I keep the current control flow: the path is still returned even when creation fails, so `setInfo` produces the same `userInfoPath` and `headPicPath` as today. Only the reporting changes. A failed `mkdir` logs the folder, adds the account for the user folder, and notes when a non-directory file with that name exists, since that is the case where `exists()` is true yet `isDirectory()` is false. The root folder no longer logs on success. The comments in `createAppRootPathDir` and `createUserDir` that say the result is ignored are rewritten to match.

Take an example where `headPicPath` is `<root>/Yoosure/abc/head` and `savePicToSd(bitmap, "avatar")` is called with `compress` returning false. Today the method returns `<root>/Yoosure/abc/head/avatar.png` and leaves an empty or partial file there. Afterwards it logs "compress pic failed,file:<root>/Yoosure/abc/head/avatar.png", deletes the file and returns "". With `headPicPath` empty, both versions return "". The log changes from "head path is null" to "head path is empty, call setInfo or setHeadPicPath before saving pic:avatar".

The upgrade path is not touched. `AppUtils` only calls `getUpgFilePath`, and `initUpgFilePath` already logs failures with the path.

Tests should cover the following. A compress that returns false gives "" and no file on disk. A successful save returns `<head>/<name>.png` with a non-empty file. A regular file standing where the account folder should be leads `setInfo` to log the user-folder failure while still setting the same head path. An empty head path still returns "" without touching storage.

@@ -116,9 +116,12 @@
 		File file = new File(path);
 		if (!file.exists() || !file.isDirectory()) {
 			// mkdir creates only the last level, which is enough here because the storage root
-			// already exists. The result is logged and otherwise ignored.
+			// already exists. A failure is logged with the path and otherwise ignored.
 			boolean isCreate = file.mkdir();
-			Ylog.e(TAG, "file save utils create root path ret:" + isCreate);
+			if (!isCreate) {
+				Ylog.e(TAG, "create app root dir failed,dir:" + path
+						+ (file.exists() ? " (a file with this name exists)" : ""));
+			}
 		}
 		return path;
 	}
@@ -127,9 +130,12 @@
 		parent = parent + "/" + info.getAccount();
 		File file = new File(parent);
 		if (!file.exists() || !file.isDirectory()) {
-			// The result of mkdir is ignored, so the path is returned even if the folder could not
-			// be made, and later writes there fail instead.
-			file.mkdir();
+			// A failure is logged with the path, but the path is still returned even if the folder
+			// could not be made, and later writes there fail instead.
+			if (!file.mkdir()) {
+				Ylog.e(TAG, "create user dir failed,account:" + info.getAccount() + ",dir:" + parent
+						+ (file.exists() ? " (a file with this name exists)" : ""));
+			}
 		}
 		return parent;
 	}
@@ -138,7 +144,11 @@
 		parent = parent + "/head";
 		File file = new File(parent);
 		if (!file.exists() || !file.isDirectory()) {
-			file.mkdir();
+			// Same as the user folder: a failure is logged and the path is still returned.
+			if (!file.mkdir()) {
+				Ylog.e(TAG, "create head dir failed,dir:" + parent
+						+ (file.exists() ? " (a file with this name exists)" : ""));
+			}
 		}
 		return parent;
 	}
@@ -148,7 +158,7 @@
 		// An empty head path means neither setInfo nor setHeadPicPath has given one. The empty
 		// return tells the caller that nothing was saved.
 		if (headPicPath.trim().length() == 0) {
-			Log.e(TAG, "head path is null");
+			Log.e(TAG, "head path is empty, call setInfo or setHeadPicPath before saving pic:" + nameString);
 			return fileName;
 		}
 		// For nameString "avatar" this gives <head>/avatar.png.
@@ -156,42 +166,53 @@
 		File file = new File(fileName);
 		try {
 			// An existing file of the same name is deleted first, so each save replaces the
-			// picture.
+			// picture. If it cannot be deleted, the stream below overwrites it in place.
 			if (file.exists() && file.isFile()) {
-				file.delete();
+				if (!file.delete()) {
+					Log.e(TAG, "delete old pic failed,file:" + fileName);
+				}
 			}
 			file.createNewFile();
 		} catch (IOException e) {
 			// A failure here is only logged; opening the stream below still tries the same path
 			// and decides the result.
-			Log.e(TAG, e.getMessage());
+			Log.e(TAG, "create pic file failed,file:" + fileName, e);
 		}
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		
-		if (fos != null) {
-			// The boolean returned by compress is not checked, so the path comes back even if
-			// encoding failed.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} else {
+			Log.e(TAG, "open pic file failed,file:" + fileName, e);
 			fileName = "";
 			return fileName;
 		}
+		
+		// The path is returned only when encoding, flushing and closing all succeed; otherwise
+		// the broken file is removed and an empty string tells the caller nothing was saved.
+		boolean saved = true;
 		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+				Log.e(TAG, "compress pic failed,file:" + fileName);
+				saved = false;
+			}
 			fos.flush();
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// Returned even when flush or close threw, because those errors are only printed.
+			Log.e(TAG, "write pic failed,file:" + fileName, e);
+			saved = false;
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException e) {
+				Log.e(TAG, "close pic file failed,file:" + fileName, e);
+				saved = false;
+			}
+		}
+		if (!saved) {
+			if (file.exists() && !file.delete()) {
+				Log.e(TAG, "delete broken pic failed,file:" + fileName);
+			}
+			fileName = "";
+		}
 		return fileName;
 	}
 }
